Restrictions in the XML query messages can only test equality, so a client cannot ask for records from a given date onwards. Let a restriction carry an optional `operator` attribute: `eq`, `ge` or `le`. Without it, equality still applies; any other value must be rejected.

Today `setRestrictions` turns every map into `Restrictions.eq`, and `convertRestrictionsElemToHash` copies only `field`, `value` and `type` from each element. For a synchronisation query this is a real limit. A restriction on `dataCadastro` with type `java.util.Date` and value `01/03/2024 00:00:00` matches only rows stamped at exactly that instant, so a client has no way to express a period or an identifier range. Writing `operator="ge"` in the message changes nothing, because the attribute is never read.

I want the comparison to travel with the restriction, next to the type it already declares. The alternative would be to encode it in the value, for example as a prefix, but a String value can legitimately begin with any character, and the value would then need parsing before `convertStringToObject` sees it. A separate attribute leaves conversion alone. I am keeping the set to `eq`, `ge` and `le`: two restrictions on the same field, one `ge` and one `le`, already give a closed range because all criteria are combined with AND.

A missing attribute becomes a null entry in the map, and null has to mean equality so that existing messages keep their result. The same default covers maps built elsewhere without that key, which is probably how the nested entity queries do it. An unknown operator, including an empty one or `GE` in capitals, raises `ExceptionService`; falling back to equality would return the wrong rows silently. A value that converts to null is passed to the chosen comparison just as it is passed to `eq` now.

With the new lines, the date example plus `operator="ge"` returns rows from that instant onwards, while the same element without the attribute still matches only the exact instant. A test should pin down both of those, an inclusive range where rows equal to each bound are returned, and the rejection of something like `operator="like"`. The comments on both methods describe the three-key map and the equality-only rule, so they have to change too.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Every restriction becomes an equality test and all are combined with AND; each map must hold
-	 * the keys field, value and type.
+	 * All restrictions are combined with AND; each map must hold the keys field, value and type.
+	 * The optional key operator selects the comparison: eq (the default when it is absent), ge or
+	 * le. Any other operator is rejected with ExceptionService.
 	 */
 	private void setRestrictions(List<HashMap> restrictions, Criteria c) throws ExceptionService {
 		//Seta as restricoes recebidas.
@@ -156,7 +157,17 @@
 			String field = (String) e.get("field");
 			String value = (String) e.get("value");
 			String type = (String) e.get("type");
-			c.add(Restrictions.eq(field, convertStringToObject(type, value)));
+			String operator = (String) e.get("operator");
+			Object converted = convertStringToObject(type, value);
+			if ((operator == null) || operator.equals("eq")) {
+				c.add(Restrictions.eq(field, converted));
+			} else if (operator.equals("ge")) {
+				c.add(Restrictions.ge(field, converted));
+			} else if (operator.equals("le")) {
+				c.add(Restrictions.le(field, converted));
+			} else {
+				throw new ExceptionService("Operador não suportado pelo webservice." + operator);
+			}
 		}
 	}
 
@@ -271,7 +282,7 @@
 	}
 
 	/**
-	 * Copies the field, value and type attributes of each restriction element into a map; a
+	 * Copies the field, value, type and operator attributes of each restriction element into a map; a
 	 * missing attribute becomes a null entry.
 	 */
 	private List<HashMap> convertRestrictionsElemToHash(List<Element> restrictions) {
@@ -281,11 +292,13 @@
 			String field = rest.getAttributeValue("field");
 			String value = rest.getAttributeValue("value");
 			String type = rest.getAttributeValue("type");
+			String operator = rest.getAttributeValue("operator");
 
 			HashMap h = new HashMap();
 			h.put("field", field);
 			h.put("value", value);
 			h.put("type", type);
+			h.put("operator", operator);
 			map.add(h);
 		}
 		return map;
